The clean-up screen's binding promises non-null views, but it can be created with some or all of them null. Binding any FrameLayout that isn't this screen succeeds, and so does a layout that lacks one of the ids. The crash then comes later, wherever a field is first used, and says nothing about the cause.

Creating the binding should fail at once with a NullPointerException that names the missing view. If that happens while inflating with attachToParent set, the parent must not be left holding the unusable screen. Complete layouts must bind exactly as before.

The constructor assigns sixteen fields straight from rootView.findViewById and checks none of the results. findViewById returns null when nothing below the root carries the id, and the comment above the lookups admits it: a missing id leaves its field null. Yet titleText, the last field declared before the constructor, is marked @NonNull, and the binding exists to hand out handles that can be used without asking. The annotation and the behaviour contradict each other, and the annotation is the one that should win.

The bind method makes this easier to hit than it looks. Its only protection is the cast to FrameLayout, and the comment there suggests that passing a wrong view ends in a ClassCastException. That holds for a wrong view of another class, but FrameLayout is one of the most common containers in Android. A fragment container or a slot inside the screen passes the cast without complaint, and the result is a binding whose every lookup may have failed.

Take an empty FrameLayout passed to bind. Under the present lines the cast succeeds, all sixteen lookups give null, and the caller gets back an object that looks fine. The first call on cleanButton or junkList then throws, possibly long after the bind and in a different method. Under the new lines the first lookup, for R.id.clean_back, finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/clean_back. The stack trace leads straight back to the bind call that passed the wrong root.

A second example is the right layout with a single gap, say a variant in which clean_cleaning_progress was dropped or renamed. Today fifteen fields are filled and cleaningProgress is null, so the screen opens and only breaks once cleaning reaches that view. With the check in place the binding is refused during construction and the message names clean_cleaning_progress. That is a much better moment to learn about a layout mistake, because it shows up the first time anyone opens the screen.

I put the check in one small generic helper, requireView, which the constructor calls for each id. Repeating an if after every assignment would bury the list of lookups, and testing the fields after all of them are assigned would need a second list to keep in step with the first. The helper keeps one line per view, and the return type is still inferred from the field being assigned. A view of the wrong class therefore still fails with a ClassCastException at the assignment, as it does now; only the null case changes.

Another option would be to mark the fields @Nullable and let the screen cope. I reject that because it pushes the problem onto every use of every field, and there is no sensible clean-up screen without its button or its list. Checking only the root, for instance by comparing its id or a tag, would catch the wrong container but not a layout with one view missing. Checking the lookups themselves covers both with the same code. I use NullPointerException because that is what a caller would eventually get from the null field anyway, only now with a useful message.

Once construction can fail, the order inside inflate matters. At present the freshly inflated root is added to the parent first and bound afterwards. If binding then throws, the parent is left holding a screen that nobody has a binding for. So I bind first and attach second: when a lookup fails, addView is never reached and the parent's children are as they were. On success the caller gets the same object with the same root attached. The lookups search downward from the root, so whether it already has a parent makes no difference to what they find.

The other conditions of inflate stay put. When attachToParent is true, parent still has to be non-null; with a complete layout and a null parent, addView still throws as before, just after the binding has been built. The existing fragment passes its container with attachToParent false, so it never enters the attach branch and receives the same binding as today, provided its layout contains all sixteen ids. That is probably the case, but any alternative versions of the layout for other screen sizes or orientations should be checked, since a gap there now stops the screen from opening.

Several comments become false or incomplete and have to move with the code. The one in the constructor must say that a missing id throws. The one in bind should explain that a FrameLayout from elsewhere gets past the cast and is caught by the lookups instead. The description at the top of the file should mention that an incomplete root is rejected. The advice that each id appear only once still applies, because the lookups still take the first match.

A test should pin down four things. Inflating the real layout gives a binding in which all the fields are set. Binding an empty FrameLayout throws a NullPointerException whose message contains clean_back. Removing one inner view from an inflated root and binding that root again names exactly that view. Finally, inflating with a parent and attachToParent true leaves the parent with one more child, and that child is the binding's root. The failing attach case is harder to provoke without a broken layout resource, but the order of the two calls makes it easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Gives the clean-up screen typed handles to sixteen child views: header buttons, a scroll area
  * with a RecyclerView and size texts, a FrameLayout slot, the clean button, and overlay views with
  * two Lottie animations. inflate builds the layout and bind wraps an existing root. Both end in
- * the private constructor, which looks each view up once by id. The screen can then switch
- * overlays and update texts through fields instead of repeated searches.
+ * the private constructor, which looks each view up once by id and rejects a root that lacks any
+ * of them. The screen can then switch overlays and update texts through fields instead of repeated
+ * searches.
  */
 package binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -43,30 +45,41 @@
 
   private FragmentCleanBinding(@NonNull FrameLayout rootView) {
     // Lookups start from the root and return the first match, so each id should appear once in the
-    // layout. A missing id leaves its field null.
+    // layout. A missing id throws, so no field is ever left null.
     this.rootView = rootView;
-    backButton = rootView.findViewById(R.id.clean_back);
-    closeButton = rootView.findViewById(R.id.clean_close);
-    contentScroll = rootView.findViewById(R.id.clean_scroll);
-    sizeLayout = rootView.findViewById(R.id.clean_size_layout);
-    selectedSizeText = rootView.findViewById(R.id.clean_selected_size);
-    selectedLabel = rootView.findViewById(R.id.clean_selected_label);
-    junkList = rootView.findViewById(R.id.clean_junk_list);
-    nativeAdWidget = rootView.findViewById(R.id.clean_native_ad);
-    cleanButton = rootView.findViewById(R.id.clean_button);
-    scanOverlay = rootView.findViewById(R.id.clean_scan_overlay);
-    scanAnimation = rootView.findViewById(R.id.clean_scan_animation);
-    loadingScreen = rootView.findViewById(R.id.clean_loading_screen);
-    cleaningLayout = rootView.findViewById(R.id.clean_cleaning_layout);
-    cleaningAnimation = rootView.findViewById(R.id.clean_cleaning_animation);
-    cleaningProgress = rootView.findViewById(R.id.clean_cleaning_progress);
-    titleText = rootView.findViewById(R.id.clean_title_text);
+    backButton = requireView(rootView, R.id.clean_back);
+    closeButton = requireView(rootView, R.id.clean_close);
+    contentScroll = requireView(rootView, R.id.clean_scroll);
+    sizeLayout = requireView(rootView, R.id.clean_size_layout);
+    selectedSizeText = requireView(rootView, R.id.clean_selected_size);
+    selectedLabel = requireView(rootView, R.id.clean_selected_label);
+    junkList = requireView(rootView, R.id.clean_junk_list);
+    nativeAdWidget = requireView(rootView, R.id.clean_native_ad);
+    cleanButton = requireView(rootView, R.id.clean_button);
+    scanOverlay = requireView(rootView, R.id.clean_scan_overlay);
+    scanAnimation = requireView(rootView, R.id.clean_scan_animation);
+    loadingScreen = requireView(rootView, R.id.clean_loading_screen);
+    cleaningLayout = requireView(rootView, R.id.clean_cleaning_layout);
+    cleaningAnimation = requireView(rootView, R.id.clean_cleaning_animation);
+    cleaningProgress = requireView(rootView, R.id.clean_cleaning_progress);
+    titleText = requireView(rootView, R.id.clean_title_text);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Finds a view the screen cannot work without, and names it in the exception if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull FrameLayout rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -78,17 +91,19 @@
   public static FragmentCleanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_clean, parent, false);
-    // The view is added separately after inflating without attaching, so the binding's root is the
-    // screen's own FrameLayout, not the parent. When attachToParent is true, parent must be
-    // non-null.
+    // The view is inflated without attaching, so the binding's root is the screen's own
+    // FrameLayout, not the parent. It is added only once bound, so a failed lookup leaves the
+    // parent untouched. When attachToParent is true, parent must be non-null.
+    FragmentCleanBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCleanBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the view passed is not a FrameLayout, e.g. a child
-    // view of the screen instead of its root.
+    // view of the screen instead of its root. A FrameLayout from elsewhere passes the cast, and
+    // the constructor's lookups then throw NullPointerException.
     return new FragmentCleanBinding((FrameLayout) rootView);
   }
 }
